The tests in DebugPanelTest wait for a screen or a button and then look the same thing up a second time with a cast or `!!`. The waiting condition and the lookup are written separately, so they can drift apart. The cache and breath tests already take the view of whatever fragment is on top, without checking its type. The first test also repeats the whole opening of the panel by hand.

Make each wait hand over or act on what it waited for, with the wrong screen failing right there. All existing checks and labels must stay as they are.

The awkward idiom here is a wait followed by a second lookup. A test polls with `settle` until `(shown(host) as? SomeFragment)?.view != null`, and the next line calls `shown(host)` again and casts the result. The fragment type therefore stands twice, and the reader has to compare two lines to see that they mean the same screen. The Compose buttons follow the same pattern: `settle` runs until `clickableWithText` is not null, and then `clickableWithText` is called again with `!!`.

The duplication has already led to a difference. The courses test casts to `LannoRixDebugPanelFragment` after its wait, whereas the cache and breath tests go on with `shown(host)!!.requireView()`. That expression accepts any fragment that has a view. The wait names `CacheDebugPanelFragment` or `BreathDebugPanelFragment`, but the lookup after it does not.

Suppose that the cache panel never comes up and `DebugPanelFragment` is still on top when the lookup runs. Today `root` becomes the view of `DebugPanelFragment`, the test goes on to search that view for the delete label, and it fails at the `!!` on the missing node, if not before. With a typed lookup, the cast to `CacheDebugPanelFragment` throws a `ClassCastException` at the point where the screen was expected. This only matters if `settle` returns when its condition never holds. If it throws by itself, the failure already comes from the wait, and it still does. I have to check which of the two it does, but the typed lookup is right in both cases.

So I want one function that waits for a screen of type `T` and returns it as `T`. It has to be `inline` with a `reified` type parameter, because `as? T` inside the condition must really test the class at run time. With an erased `T` the safe cast would only check the `Fragment` bound, and the wait would end on the wrong screen. The bound `T : Fragment` gives access to `view`, and `Fragment` needs an import. I call the function `awaitShown`, after the existing `shown`, which it uses for both the condition and the result.

Passing a `KClass` or a `Class` object and calling `isInstance` would work too, but the call sites would be noisier and the result would still need a cast. Making `shown` itself wait is not an option, because the breath test uses it to check that a fragment is no longer on top, with `shown(host) !is DebugPanelFragment`. That needs a plain look at the current state, so `shown` stays as it is.

For the Compose buttons I pair the wait and the click in `clickByText`, which takes the root view and the label. Each round of the wait still calls `layOut(root)` before it searches, since the node may appear only after another layout. The click still invokes the `OnClick` semantics action directly instead of sending a touch event, and the comment that says so moves into the KDoc of the function. For the label of the demo-breath row, the present lines write the string twice, once in the condition and once in the lookup. Afterwards it stands once, so the two cannot differ by an escape or a space.

The first test opens the panel by hand: it finds the `NavHostFragment`, awaits the welcome screen, navigates with `action_show_debug_panel` and waits for the view. `openPanel` ends with the same navigation and the same wait, and called without a start screen it should await the welcome screen as well. The first test can therefore call `openPanel(started.get())` and take the panel from the host that it returns. The comment about `ShowDebugPanelRunnable` explains why that action is used, so it belongs beside the navigation in `openPanel`.

I keep the wait inside `openPanel` and do not leave it to the callers, so that a returned host always has the panel up. The cache test puts its image into the memory cache between opening the panel and clicking the row, and this keeps that order. The cost is that callers which fetch the panel through `awaitShown` check the condition a second time. It already holds by then, so the extra wait should end at once.

There is one edge case in the cast itself. If no fragment is on top, `shown(host)` is null, and `as T` with a non-null bound throws a `NullPointerException`, just as the present casts to a concrete fragment class do. The safe cast in the condition handles null quietly, so the polling goes on while a transaction is still pending.

No new test case is needed, because the file is itself a test and its assertions pin the behaviour. The ids, the override, the emptied image cache and the cleared flags are all still compared with the same values. What I check on review is that every wait names the same fragment type as before, and that both labels keep their escapes and their two spaces.

@@ -9,6 +9,8 @@
  */
 package com.jalvivo.bettermeditation.presentation.screens.debug
 
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import backend.BackendStubServer
@@ -70,15 +72,8 @@
         val users = appComponent.userRepositoryProvider.get()
         val started = startFromLauncher(null)
         try {
-            val activity = started.get()
-            val host = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager
-                .findFragmentById(R.id.mainNavigationFragment) as NavHostFragment
-            awaitWelcome(host)
-            // What ShowDebugPanelRunnable does once three fingers have been held for 10 s.
-            Navigation.findNavController(activity, R.id.mainNavigationFragment).navigate(R.id.action_show_debug_panel)
-            // Waits until the top fragment is the panel and its view has been created.
-            settle { (host.childFragmentManager.primaryNavigationFragment as? DebugPanelFragment)?.view != null }
-            val panel = host.childFragmentManager.primaryNavigationFragment as DebugPanelFragment
+            val host = openPanel(started.get())
+            val panel = awaitShown<DebugPanelFragment>(host)
             // Both ids are read from the repository on the io scheduler while the test thread
             // blocks, then compared with the panel's text.
             val userId = users.getUser().subscribeOn(Schedulers.io()).blockingGet().id
@@ -116,8 +111,9 @@
         // three times with the same destination check.
         if (startScreen == null) awaitWelcome(host)
         else repeat(3) { settle { host.navController.currentDestination?.id == startScreen } }
+        // What ShowDebugPanelRunnable does once three fingers have been held for 10 s.
         Navigation.findNavController(activity, R.id.mainNavigationFragment).navigate(R.id.action_show_debug_panel)
-        settle { (host.childFragmentManager.primaryNavigationFragment as? DebugPanelFragment)?.view != null }
+        awaitShown<DebugPanelFragment>(host)
         return host
     }
 
@@ -126,6 +122,23 @@
      */
     private fun shown(host: NavHostFragment) = host.childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Waits until the current screen is a [T] whose view has been created, and returns it.
+     */
+    private inline fun <reified T : Fragment> awaitShown(host: NavHostFragment): T {
+        settle { (shown(host) as? T)?.view != null }
+        return shown(host) as T
+    }
+
+    /**
+     * Lays [root] out until it has a clickable node with exactly this [text], then invokes the
+     * node's click action directly instead of sending a touch event.
+     */
+    private fun clickByText(root: View, text: String) {
+        settle { layOut(root); clickableWithText(root, text) != null }
+        clickableWithText(root, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     // The courses row opens the stories' debug panel (SyvoTiaDebugMiddleware); its share sends the stories' model
     // as text, its preview opens the course preview.
     @Test
@@ -133,9 +146,8 @@
         val started = startFromLauncher(null)
         try {
             val host = openPanel(started.get())
-            (shown(host) as DebugPanelFragment).binding.tvSyvoTia.performClick()
-            settle { (shown(host) as? LannoRixDebugPanelFragment)?.view != null }
-            val panel = shown(host) as LannoRixDebugPanelFragment
+            awaitShown<DebugPanelFragment>(host).binding.tvSyvoTia.performClick()
+            val panel = awaitShown<LannoRixDebugPanelFragment>(host)
             panel.binding.tvShare.performClick()
             // The shadow application records started activities, and the test waits until one is
             // recorded.
@@ -165,14 +177,10 @@
             // An entry is put into Coil's memory cache after the app has started, so only the
             // panel's delete can remove it.
             images.memoryCache!![MemoryCache.Key("cover")] = MemoryCache.Value(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-            (shown(host) as DebugPanelFragment).binding.tvClearData.performClick()
-            settle { (shown(host) as? CacheDebugPanelFragment)?.view != null }
-            val root = shown(host)!!.requireView()
+            awaitShown<DebugPanelFragment>(host).binding.tvClearData.performClick()
+            val root = awaitShown<CacheDebugPanelFragment>(host).requireView()
             // The label must match the button's text exactly, escapes and the two spaces included.
-            val deleteAll = "\uD83C\uDF04\uFE0F  Delete all cached images"
-            settle { layOut(root); clickableWithText(root, deleteAll) != null }
-            // Invokes the node's click action directly instead of sending a touch event.
-            clickableWithText(root, deleteAll)!!.config[SemanticsActions.OnClick].action!!.invoke()
+            clickByText(root, "\uD83C\uDF04\uFE0F  Delete all cached images")
             settle { images.memoryCache!![MemoryCache.Key("cover")] == null }
             assertEquals(null, images.memoryCache!![MemoryCache.Key("cover")])
         } finally {
@@ -196,7 +204,7 @@
         try {
             // The onboarded user's start passes the splash screen to the paywall.
             val host = openPanel(started.get(), R.id.subscription)
-            (shown(host) as DebugPanelFragment).binding.tvBreath.performClick()
+            awaitShown<DebugPanelFragment>(host).binding.tvBreath.performClick()
             // The test does not check which screen the breath row opens, only that the panel is no
             // longer on top.
             settle { shown(host) !is DebugPanelFragment }
@@ -204,10 +212,8 @@
 
             // The breath panel is reached through its deep link on the same nav host.
             host.navController.navigate(Uri.parse("bttr-meditation://breath/debug"))
-            settle { (shown(host) as? BreathDebugPanelFragment)?.view != null }
-            val root = shown(host)!!.requireView()
-            settle { layOut(root); clickableWithText(root, "\uD83D\uDDE3  Clear demo breath") != null }
-            clickableWithText(root, "\uD83D\uDDE3  Clear demo breath")!!.config[SemanticsActions.OnClick].action!!.invoke()
+            val root = awaitShown<BreathDebugPanelFragment>(host).requireView()
+            clickByText(root, "\uD83D\uDDE3  Clear demo breath")
             // The default of true means a missing key still reads as not cleared, so the wait ends
             // only once false has been written.
             settle { !prefs.getBoolean("is_demo_breath_shown", true) }
